Marking articles as read works only one article at a time. A screen that wants to mark a whole list of articles read has to call it once per article and then work out for itself when every request has finished, with three or more separate callbacks to count and match up. The API should let a caller hand over several article ids at once and get back exactly one outcome for the group: success once all of them are recorded, or a single error as soon as any of them fails. Marking a single article must keep behaving exactly as it does now.

Today `markRead(String articleId, Callback callback)` builds one parameter map with `article_id` and `member_id`, sends it through `HttpUtils.request` with an `HttpCallback<BaseBean>`, and passes the outcome on. A failure becomes `callback.onError(e, url)`. A bean that parsed to null becomes `onError(new RuntimeException("null"), url)`. Anything else becomes `onSuccess(baseBean, url)`. The tag is always the bare URL, so a caller that fires several of these at once cannot tell the replies apart. It also has no way to know when the last one has arrived unless it counts them itself. Nothing in the class helps with a batch, although marking everything on a page as read is an obvious thing for an article list to do.

The server endpoint takes one `article_id` per request, and I do not want to change what is sent to it. So a batch has to stay a sequence of ordinary record-read requests, one per id, with the same two fields each time. The new part is collecting their outcomes into one report.

I add an overload `markRead(List<String> articleIds, Callback callback)` next to the existing one. I am not touching the `SortRequest` contract. The presenter builds an `ArticleApi` and probably talks to it through that interface, so the single-id method keeps its signature and `@Override`. The single-id method then becomes a one-line call to the list version with `Collections.singletonList(articleId)`. That keeps one copy of the request and null-bean handling rather than two copies that could drift apart. The alternative the code suggests is a loop in the caller over the existing method, but that leaves the counting with every caller. I also thought about a batch method that forwards to the single one through an adapter `Callback`. I prefer to put the loop directly around the existing `HttpCallback`, which this class already knows how to write, rather than implementing the caller's `Callback` type here.

For collecting the results I use an `AtomicInteger` set to the list size and an `AtomicBoolean` failure flag. I am not sure which thread `HttpUtils` delivers callbacks on, and it is probably a background thread, so plain fields would be unsafe. Each non-null success decrements the counter. Only the reply that brings it to zero calls `onSuccess`, passing its own bean and the URL tag. A transport failure or a null bean calls `onError` only if it is the one that flips the flag from false to true, so the caller sees at most one error. Once any request fails, the counter can never reach zero, so a late success cannot also report. The member id is read from `UserSession` once when the batch is started, which matches the header's "at call time" and gives every request in the batch the same member.

Edge cases. An empty list would leave the counter at zero with no request to ever decrement it, so the caller would never hear back. I throw `IllegalArgumentException` right away instead. A null list fails on `isEmpty()` the way any other null argument would. Duplicate ids are sent twice and counted twice, which is harmless for a read record. The `url` local in the list method is never reassigned, so the anonymous callbacks can still capture it, and `callback` is now declared final, as in `loadArticles`.

The single-id path must behave exactly as before. With a one-element list the counter starts at 1. A non-null bean brings it to 0 and produces `onSuccess(baseBean, url)`. A null bean produces `onError(RuntimeException("null"), url)`, and a failure produces `onError(e, url)`. Those are the same calls, tags and message text the current lines make. Take `markRead("42", cb)`: today it sends one request with `article_id=42` and, on a good reply, calls `cb.onSuccess(bean, url)` once. Afterwards it does the same.

Now take `markRead(Arrays.asList("12", "15", "20"), cb)`, where the reply for "15" fails. Today the caller would make three calls and get two successes and one error, all tagged with the same URL. With the overload, three requests still go out, but `cb` gets exactly one `onError` with that exception and the URL. If all three succeed, `cb` gets exactly one `onSuccess`, carrying the bean of whichever reply arrived last.

Two other things change with this. The file header says "Both methods" build a map and adapt the bean. That stops being accurate with a third entry point, so I rewrite it to describe every request and to add that a batch sends one request per article and reports a single outcome. The imports need `Collections`, `List`, `AtomicBoolean` and `AtomicInteger`.

A test should stub `HttpUtils.request` and check four things. A single id gives the same three outcomes as before. A batch of three successes gives one `onSuccess` and no `onError`. A batch where one reply fails, or returns null, gives exactly one `onError` and no `onSuccess`, even when the other replies arrive afterwards. An empty list throws before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Sends article requests for the signed-in member and passes each outcome to a caller-supplied
- * Callback. Both methods put request fields into a string map, add the member id from UserSession
- * at call time, and hand the map to HttpUtils.request with a typed HttpCallback. That callback
- * adapts the parsed bean into the caller's Callback, treating a null bean as an error.
+ * Callback. Every request puts its fields into a string map, adds the member id from UserSession
+ * at call time, and hands the map to HttpUtils.request with a typed HttpCallback. That callback
+ * adapts the parsed bean into the caller's Callback, treating a null bean as an error. Marking
+ * several articles read sends one request per article and reports a single outcome for the batch.
  */
 package com.jt.junying.api;
 
@@ -15,8 +16,12 @@
 import com.jt.junying.utils.UserSession;
 import com.squareup.okhttp.Request;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文章的API集
@@ -54,25 +59,48 @@
 
     @Override
     public void markRead(String articleId, Callback callback) {
+        markRead(Collections.singletonList(articleId), callback);
+    }
+
+    /**
+     * Marks several articles read, one request per article. The callback hears exactly once:
+     * onSuccess with the last reply when every request succeeded, or onError for the first
+     * failure (a null bean counts as one); later replies are then ignored.
+     */
+    public void markRead(List<String> articleIds, final Callback callback) {
+        if (articleIds.isEmpty()) {
+            throw new IllegalArgumentException("articleIds is empty");
+        }
         String url = "https://app.example/fxfront/interface/recordarticleread?appid=APPID";
-        Map<String, String> params = new HashMap<>();
-        params.put("article_id", articleId);
-        params.put("member_id", UserSession.getMemberId());
-        HttpUtils.request(url, params, new HttpCallback<BaseBean>() {
+        String memberId = UserSession.getMemberId();
+        final AtomicInteger remaining = new AtomicInteger(articleIds.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (String articleId : articleIds) {
+            Map<String, String> params = new HashMap<>();
+            params.put("article_id", articleId);
+            params.put("member_id", memberId);
+            HttpUtils.request(url, params, new HttpCallback<BaseBean>() {
 
-            @Override
-            public void onFailure(Request request, Exception e) {
-                callback.onError(e, url);
-            }
+                @Override
+                public void onFailure(Request request, Exception e) {
+                    if (failed.compareAndSet(false, true)) {
+                        callback.onError(e, url);
+                    }
+                }
 
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                if (baseBean != null) {
-                    callback.onSuccess(baseBean, url);
-                } else {
-                    callback.onError(new RuntimeException("null"), url);
+                @Override
+                public void onSuccess(BaseBean baseBean) {
+                    if (baseBean == null) {
+                        if (failed.compareAndSet(false, true)) {
+                            callback.onError(new RuntimeException("null"), url);
+                        }
+                    } else if (remaining.decrementAndGet() == 0) {
+                        // Only the reply that completes the batch reports, so the caller
+                        // sees one onSuccess; after any failure the count never reaches zero.
+                        callback.onSuccess(baseBean, url);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 }
